On the wrong-combination error screen, the system back key does not do what the user expects. The screen is opened with new-task flags, so there is probably nothing behind it, and pressing back most likely closes the app. A user who has just entered a wrong code then has to start over from the launcher. Back should do the same as the top "back to code" button: return to the welcome screen for the stored domain with the same slide-back animation. It should also be protected against rapid repeats, just as the button already is.

Today the screen gives the user two ways out, both through listeners that BaseErrorActivity wires to its buttons. The top listener, `openWelcome`, drops any tap that comes less than 800 ms after the last accepted one. Otherwise it records `lastClickTime`, starts `WelcomeActivity.createDefaultIntent(context)` and plays the `slide_in_left`/`slide_out_right` transition. The bottom listener, `openLauncher`, restarts at the launcher. Nothing here overrides the system back key, so back falls through to whatever the base class or the platform does.

The cause of the gap is `createIntent`. It passes the intent through `IdportHelper.withNewTaskFlags`, and the comment there says that adds new-task flags. Both callers, the code-entry screen and the PIN loading screen, open this screen only through that factory. The screen is therefore very likely the root of a fresh task. The default back handling finishes the activity, and with nothing under it the user leaves the app. On a screen whose message is "wrong combination, try again", leaving is the least useful thing back can do. The natural meaning of back here is "go back to entering the code", which is exactly what the top button already offers.

I want back to behave like the top button, and I want the two to share the flood guard. If they each had their own guard, a tap on the top button followed quickly by a back press could open two welcome screens. So I move the body of `openWelcome` into a new private `navigateToWelcome()` without the View parameter. `openWelcome(View)` becomes a one-line delegate, so `this::openWelcome` in `getTopClickListener` stays a valid OnClickListener reference. The new `onBackPressed()` override also calls `navigateToWelcome()`. Both paths then read and write the same `lastClickTime`.

I considered calling `openWelcome(null)` from `onBackPressed` instead of adding a helper. It works, because the argument is ignored. But it makes the intent murky and leans on a null that the method's documentation does not promise to accept. A separate helper with no View parameter states plainly that two triggers share one navigation. I also considered letting back restart at the launcher like the bottom button. That would throw away the user's place in the activation flow for no gain, so I rejected it.

The 800 ms interval is currently a bare literal inside the guard. Since it now governs two triggers, I give it a name, `WELCOME_CLICK_INTERVAL_MS`, with a short comment saying that the button and the back key share it. The value stays 800L, so the timing of the top button does not change at all. The existing comment about only accepted taps being recorded becomes slightly wrong once back presses go through the same code. I reword it to cover taps and back presses while keeping its 500 ms example. The class header comment only describes the two buttons, so I add a sentence there about the back key.

Here is one example under the current lines. The user taps the top button at elapsedRealtime 10000 with `lastClickTime` at its starting value, probably 0. The tap is accepted, `lastClickTime` becomes 10000 and the welcome screen starts. A back press at 10500 is not handled here and falls to the default. Under the new lines the tap behaves the same. The back press at 10500 goes into `navigateToWelcome`, where 10500 − 10000 = 500 is less than 800, so it is dropped and no second welcome screen appears.

Here is a second example. The user presses back at 20000 without having touched any button. Today that most likely ends the task. With the change, 20000 − 0 is well over 800, so the press is accepted. `lastClickTime` becomes 20000, the welcome screen for the stored temporary domain opens, and the slide-back transition plays. A top-button tap at 20300 is then dropped, because 300 is less than 800.

One edge case concerns the base class. The override deliberately does not call `super.onBackPressed()`, because the default is exactly what I want to replace. If BaseErrorActivity has its own back handling, for example for a dialog, this override would hide it, so that still has to be checked. The screen's own callbacks say there is nothing to dismiss or scroll, which makes such handling unlikely here. `onBackPressed` is deprecated on newer platform versions. The file already uses the equally old `overridePendingTransition`, so staying with the same generation of API keeps the file consistent. A move to the newer back-dispatch API would belong to a wider change across the base class.

Nothing visible to callers changes. `createIntent(Context)` keeps its signature and flags, `getScreenName` still returns "A26", and the resource ids and both listeners stay as they are. The bottom button still restarts at the launcher without a guard, just as before. I leave that alone because the task is only about back behaving like the top button. Like the button, this screen does not finish itself after navigating to the welcome screen. What happens to the stack afterwards is decided by the welcome intent, exactly as for the button today.

A test should pin down four things. First, a back press starts an intent that resolves to WelcomeActivity. Second, a back press within 800 ms of an accepted top-button tap starts nothing, and the reverse holds as well. Third, a press exactly 800 ms after an accepted one is accepted, because the guard uses a strict less-than. Fourth, the screen is not finished by a back press, so that a later regression to the default behaviour is caught. With a controllable clock, for example Robolectric's SystemClock, these cases are simple to arrange with the values from the examples.

@@ -2,6 +2,7 @@
  * Error screen built on BaseErrorActivity, which receives a title, a description, two button texts
  * and two click listeners from the overrides here. The top button returns to the welcome screen
  * for the stored temporary domain, and the bottom button restarts the app at the launcher.
+ * The system back key does the same as the top button instead of leaving the app.
  */
 package com.zallador.idport.activation;
 
@@ -16,6 +17,12 @@
 import com.zallador.idport.utils.IdportHelper;
 
 public class WrongCombinationActivity extends BaseErrorActivity {
+
+    /**
+     * Minimum time between two accepted navigations to the welcome screen. The top button and
+     * the system back key share it.
+     */
+    private static final long WELCOME_CLICK_INTERVAL_MS = 800L;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, WrongCombinationActivity.class);
@@ -39,12 +46,20 @@
     }
 
     private void openWelcome(View ignored) {
+        navigateToWelcome();
+    }
+
+    /**
+     * Returns to the welcome screen. The top button and the system back key both end up here,
+     * so they share one flood guard and cannot open the welcome screen twice.
+     */
+    private void navigateToWelcome() {
         // Prevent click flood
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800L) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < WELCOME_CLICK_INTERVAL_MS) {
             return;
         }
-        // Only accepted taps are recorded, so a second tap 500 ms after an accepted one is
-        // dropped.
+        // Only accepted taps or back presses are recorded, so a second one 500 ms after an
+        // accepted one is dropped.
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Uses the temporary domain that WelcomeActivity stored, because this screen is not given
@@ -85,6 +100,16 @@
     }
 
     /**
+     * createIntent adds new-task flags, so there is usually nothing behind this screen and the
+     * default back behaviour would leave the app. Back returns to the welcome screen instead,
+     * just like the top button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToWelcome();
+    }
+
+    /**
      * This screen has nothing to dismiss or scroll, so these callbacks do nothing.
      */
     @Override
